The SMS-code countdown on the password reset page has two faults. When the page is closed mid-countdown, the countdown is cancelled but keeps running in the background for the rest of its 60 seconds. Any other background task the app starts the default way waits behind it.

When the countdown ends, the "get code" button is enabled even if the phone number in the field is no longer valid. A user can then request a code for a malformed number.

The countdown should stop as soon as it is cancelled. When it ends, the button should be enabled only for a valid phone number, by the same rule used everywhere else on the page.

The countdown is an anonymous AsyncTask built in getClockTask. Its doInBackground publishes 60 once and then runs a do/while loop. Each pass sleeps one second, decrements lastSec and publishes, until lastSec reaches 0. An InterruptedException is caught, printed and ignored. The comment says an interrupted pass just skips its decrement.

onDestroy calls clockTask.cancel(true) when clockIsTiming() is true. That interrupts the worker thread. The interrupt lands in Thread.sleep, the catch block swallows it, and the loop carries on. Nothing in the loop looks at isCancelled(). Because the exception clears the thread's interrupt flag, every later sleep runs normally.

So a countdown cancelled at 55 seconds still occupies its thread for about another 55 seconds. publishProgress does nothing on a cancelled task, so nothing visible goes wrong. The cost is hidden. execute() runs on the default serial executor, so any other AsyncTask the app starts with execute() queues behind this dead countdown until it runs out.

The fix for this part is to make cancellation end the loop. The loop condition checks isCancelled() along with lastSec>0, and an interrupt returns from doInBackground at once instead of being swallowed. I move the decrement and publish out of the try block so the count still goes 60, 59, …, 0 in the normal case. Since lastSec always starts at WAIT_SEC, a plain while loop behaves the same as the do/while on the first pass.

Returning on interrupt rather than retrying is correct here. The only code that interrupts this thread is cancel(true). If some other interrupt ever arrived, ending the countdown early is harmless, because the end-of-countdown path will now re-check the input.

The second fault is in onPostExecute. It resets the text to "点击获取" and calls btnGetvcode.setEnabled(true) unconditionally. Every other place that enables this button goes through checkInput. There the button is enabled only when FieldChecker.isMobile accepts the phone, with "+86" stripped, and the countdown is not running.

Take a user who requests a code for 13800138000 and then deletes the last digit during the countdown. checkInput runs on that change and keeps the button disabled. When the countdown finishes, though, onPostExecute enables it for "1380013800". One tap then sends a code request with a number the page itself calls invalid. The hint under the fields still says "请输入正确的手机号" while the button is live.

The obvious remedy is to call checkInput from onPostExecute instead of enabling the button directly. That does not work with the present test in checkInput, which is clockTask==null || clockTask.getStatus()==FINISHED. AsyncTask calls onPostExecute before it sets its status to FINISHED, so during onPostExecute the status is still RUNNING. checkInput called there would keep the button disabled until the next text change.

Rather than poll AsyncTask's internal status, I make clockTask mean "a countdown is in progress". onPostExecute drops the reference first, then restores the label and calls checkInput. A new onCancelled does the same for the cancelled path. Both compare clockTask==this first, so a stale task can never clear the reference to a newer one. In practice only one countdown can exist, because the button stays disabled while it runs.

With that meaning, clockIsTiming (clockTask!=null && !isCancelled()) answers exactly the question checkInput needs. checkInput then enables the button with b3 && !clockIsTiming(). The same meaning holds from the moment getClockTask assigns the task, through onPreExecute and the running countdown, until onPostExecute or onCancelled clears it.

onDestroy keeps calling cancel(true) when clockIsTiming() is true. With the loop fixed, that cancel now actually ends the worker. I note this in a comment there.

Some comments become false and need mending. The doInBackground comment about interrupted sleeps changes, as does the onPostExecute comment that says it "makes resending possible again". The onPreExecute remark that checkInput keeps the button disabled "while the task's status is not FINISHED" changes. So does the inline note in checkInput: the button is now governed by whether a countdown is running, not by the task status.

For the two example inputs, the old and new behaviour differ as follows. With phone "13800138000" unchanged through the whole countdown, the old code shows 60 down to 0 and then enables the button. The new code does the same, because b3 is true and clockTask is null by the time checkInput runs. With the phone edited to "1380013800" mid-countdown, the old code enables the button at 0. The new code leaves it disabled and keeps the phone hint visible until the number is valid again. For a page closed at 50 seconds, the old worker sleeps on to 0. The new one returns as soon as the interrupt arrives.

A test should cover several things. Cancelling a running countdown should let doInBackground return promptly and run onCancelled, not onPostExecute. A countdown that finishes with an invalid phone should leave btnGetvcode disabled with text "点击获取". A countdown that finishes with a valid phone, with or without the +86 prefix, should leave it enabled. A second request after the first countdown should start a fresh 60-second count.

@@ -215,25 +215,36 @@
 		protected Void doInBackground(Void... params) {
 			// Publishing before the first sleep makes the button show 60 right away. Each pass
 			// then sleeps one second, decrements and publishes, so it shows 59 down to 0 and stops
-			// at 0. An interrupted sleep skips the decrement for that pass.
+			// at 0. A cancelled task stops at the next check, and an interrupted sleep (cancel(true)
+			// interrupts it) ends the countdown at once so the worker thread is released.
 			publishProgress(lastSec);
-			do{
+			while(lastSec>0 && !isCancelled()){
 				try {
 					Thread.sleep(1000);
-					lastSec--;
-					publishProgress(lastSec);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return null;
 				}
-			}while(lastSec>0);
+				lastSec--;
+				publishProgress(lastSec);
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread when the countdown ends and makes resending possible again.
+			// Runs on the UI thread when the countdown ends. The task's status is still RUNNING
+			// here, so the reference is dropped first; checkInput then enables resending only if
+			// the phone currently entered is valid.
+			if(clockTask==this)
+				clockTask=null;
 			btnGetvcode.setText("点击获取");
-			btnGetvcode.setEnabled(true);
+			checkInput();
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled countdown no longer counts as running.
+			if(clockTask==this)
+				clockTask=null;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -247,7 +258,7 @@
 			// Resetting here makes each run start from WAIT_SEC.
 			lastSec=WAIT_SEC;
 			editVcode.requestFocus();
-			// checkInput also keeps this button disabled while the task's status is not FINISHED.
+			// checkInput also keeps this button disabled while clockTask refers to this task.
 			btnGetvcode.setEnabled(false);
 			btnGetvcode.setVisibility(View.VISIBLE);
 		}
@@ -257,6 +268,7 @@
 
 @Override
 protected void onDestroy() {
+	// cancel(true) interrupts the countdown's sleep, which ends its loop right away.
 	if(clockIsTiming())
 		clockTask.cancel(true);
 	super.onDestroy();
@@ -264,6 +276,8 @@
 
 /**
  * 验证码倒计时是否还在进行
+ * clockTask is cleared when the countdown finishes or is cancelled, so a non-null, uncancelled
+ * task means a countdown is pending or running.
  */
 private boolean clockIsTiming() {
 	return clockTask!=null&&!clockTask.isCancelled();
@@ -302,7 +316,9 @@
 	// check.
 	String phone=editPhone.getText().toString().replace("+86", "");
 	boolean b3=FieldChecker.isMobile(phone);
-	btnGetvcode.setEnabled(b3 && (clockTask==null || clockTask.getStatus()==AsyncTask.Status.FINISHED));//满足手机号正确且 倒计时线程已完成、取消或者未开始
+	// The countdown clears clockTask itself when it ends, because its status is not yet FINISHED
+	// while onPostExecute runs.
+	btnGetvcode.setEnabled(b3 && !clockIsTiming());//满足手机号正确且 倒计时线程已完成、取消或者未开始
 	if(!b3)
 		textTips.setText("请输入正确的手机号");
 
